On the remark screen, the ten-character limit only shows up as a toast after the user presses 完成, with no word on how far over the text is. The user should see while typing that the remark is too long and by how many characters, including when the screen opens with an overlong remark. Also, the server receives the trimmed remark, yet the chat refresh event and the activity result carry whatever the field holds when the reply arrives, spaces included. Both must report exactly the remark that was sent, so screens agree with what was saved.

The screen has one field and one action, and two things about it do not hold together. The first is when the user learns about the limit. The click handler measures the trimmed text, and only if it is longer than ten does it show the toast 备注名(10字以内) and stop. Until that press nothing reacts to the text, and the toast does not say how many characters have to go.

The second is which value counts as the remark. The handler passes the trimmed text to msgLogic.setUserRemark, but on success the code reads et_remark again, this time without trimming, for both the UserInfo on the event and the "remark" extra in the result. So the value sent and the value announced come from two separate reads of a live field, under two different rules.

Take "  小明  ", with two spaces on each side. Today the server gets 小明, two characters, while the event and the result carry all six. A field of three spaces is worse: the server gets an empty string, which presumably clears the remark, while the result holds three blanks that a simple emptiness check would treat as a real name. With the new code both inputs produce one value everywhere, 小明 in the first case and the empty string in the second.

The second read has a timing side too. The reply arrives some time after the press, and if the progress dialog can be dismissed, the user can go on typing in between. The event would then announce text that was never sent. Trimming at the two reads would cure the spaces but not this, so I prefer to remember the string at the moment it goes out. A submittedRemark field is set just before the request, is what the request carries, and is the only thing the success branch looks at.

For the limit, the obvious alternative is an input filter that refuses the eleventh character. I decide against it. The rule is about the trimmed length, so "  abcdefghij  " is acceptable today even though it holds fourteen characters, and a plain length filter would cut it. A hard cut also tends to be unpleasant with pinyin input, where the composing letters are often longer than the characters they become. On top of that, MyUtil.disallowEmoji may well install its own filter, and setting another array carelessly could replace it.

So the text stays free and the screen only comments on it. A TextWatcher on et_remark recomputes the trimmed length after each change and uses the field's own setError to say how many characters are over. That needs no new view in the layout and no knowledge of how the title bar behaves. With "abcdefghijkl" today, nothing happens until 完成 is pressed and the toast appears. With the new code the field shows 备注名(10字以内)，已超出1字 once the k is typed, then 2字 after the l, and the message goes away when the text is back to ten.

The check on pressing 完成 has to stay, with the same toast and the same bound. The hint is advice and does not block anything, so the press is still where an overlong remark is stopped. Both checks should share one notion of the text and of the limit, so I put the trimmed read into a small helper and the number ten into a constant. Otherwise the hint and the check could drift apart the next time someone adjusts one of them. The message text keeps its literal 10, since the toast wording is not meant to change.

Prefilled text needs a thought. The field is filled from the intent before the watcher is attached, so a remark that already exceeds ten would go unremarked until the first keystroke. Running the same hint routine once after attaching covers that case. If the field has no focus at that point, the platform shows the error icon and leaves the popup for when focus comes, which is good enough. Attaching after disallowEmoji is deliberate as well: whatever that helper does to the text, my hint reads what the field holds when it is called. How the helper works internally still has to be checked, but the hint never modifies the text, so it cannot start a loop with it.

Moving the submission out of the anonymous listener into its own method is mostly for legibility. The handler then only says that a press submits, and the length rule, the progress dialog, the remembered value and the request sit together. The argument order of setUserRemark stays as it is, current user's ID and role first, then the target's role, ID and the text. An empty remark is still allowed through, as now.

If the request fails, the field keeps what the user typed, and the next press overwrites submittedRemark with a fresh value. If the dialog can be dismissed and a second press goes out before the first reply, the first success would report the newer value. That is a narrow case and the newer value is at least one that was sent, so I do not add a lock that might leave the button dead if a reply never comes.

Callers keep their contract. ChatSetActivity starts this screen for a result, and the extra keeps its key "remark" and its String type. The difference a receiver can notice is that surrounding whitespace no longer comes along and that late typing is not reported. Event 999 still carries the same UserInfo with ID, role and remark name, so subscribers have nothing to adapt.

A test should pin the value first: submit "  小明  ", change the field before delivering a successful reply, and expect 小明 in the request, the event and the result alike. For the limit, ten characters padded with spaces should give no error and go through, eleven should give an error naming one extra character and send nothing, and deleting one should clear it. An intent carrying a twelve-character remark should open with the error already set.

@@ -9,7 +9,9 @@
 
 import android.content.Intent;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -32,6 +34,8 @@
     private String targetUserId;// 需要设置备注的用户id
     private String otherUserRole;// 需要设置备注的角色id
     private String remark;// 备注
+    private static final int MAX_REMARK_LENGTH = 10;// 备注名最大字数
+    private String submittedRemark;// 最近一次提交的备注
 
     @Override
     protected int getLayoutId() {
@@ -54,20 +58,7 @@
         setRightListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The length is checked after trimming, so "  abcdefghij  " (ten characters once
-                // trimmed) is accepted and an eleventh character is rejected.
-                if (et_remark.getText().toString().trim().length() > 10) {
-                    showToast("备注名(10字以内)");
-                    return;
-                }
-                showProgress(getString(R.string.loading_text));
-                // The progress dialog opened here is hidden in onResponse when the setUserRemark
-                // reply arrives.
-                msgLogic.setUserRemark(MyDroid.getsInstance().getUserInfo().getUserID(),
-                        MyDroid.getsInstance().getUserInfo().getuRole(),
-                        otherUserRole,
-                        targetUserId,
-                        et_remark.getText().toString().trim());
+                submitRemark();
             }
         });
 
@@ -78,6 +69,65 @@
         }
 
         MyUtil.disallowEmoji(et_remark);
+
+        et_remark.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateLengthHint();
+            }
+        });
+        // The prefilled remark is set before the watcher is attached, so it is checked here once.
+        updateLengthHint();
+    }
+
+    /**
+     * 输入框中去掉首尾空格后的备注
+     */
+    private String getInputRemark() {
+        return et_remark.getText().toString().trim();
+    }
+
+    /**
+     * 备注超出字数时在输入框上提示超出的字数
+     */
+    private void updateLengthHint() {
+        int extra = getInputRemark().length() - MAX_REMARK_LENGTH;
+        if (extra > 0) {
+            et_remark.setError("备注名(10字以内)，已超出" + extra + "字");
+        } else if (et_remark.getError() != null) {
+            et_remark.setError(null);
+        }
+    }
+
+    /**
+     * 校验并提交备注
+     */
+    private void submitRemark() {
+        String newRemark = getInputRemark();
+        // The length is checked after trimming, so "  abcdefghij  " (ten characters once
+        // trimmed) is accepted and an eleventh character is rejected.
+        if (newRemark.length() > MAX_REMARK_LENGTH) {
+            showToast("备注名(10字以内)");
+            return;
+        }
+        // The progress dialog opened here is hidden in onResponse when the setUserRemark
+        // reply arrives.
+        showProgress(getString(R.string.loading_text));
+        // Kept for onResponse, because the field may change before the reply arrives.
+        submittedRemark = newRemark;
+        msgLogic.setUserRemark(MyDroid.getsInstance().getUserInfo().getUserID(),
+                MyDroid.getsInstance().getUserInfo().getuRole(),
+                otherUserRole,
+                targetUserId,
+                submittedRemark);
     }
 
     @Override
@@ -104,12 +154,12 @@
                 UserInfo info = new UserInfo();
                 info.setUserID(targetUserId);
                 info.setuRole(otherUserRole);
-                info.setRemarkName(et_remark.getText().toString());
+                info.setRemarkName(submittedRemark);
                 //修改备注成功刷新聊天界面
                 EventBus.getDefault().post(new MessageEven(999,info));
                 showToast(((InfoResult) msg.obj).getDesc());
                 Intent intent = new Intent();
-                intent.putExtra("remark", et_remark.getText().toString());// 回传修改并保存的备注remark
+                intent.putExtra("remark", submittedRemark);// 回传修改并保存的备注remark
                 RemarkSetActivity.this.setResult(RESULT_OK, intent);
                 finish();
             } else {
